The high score table scrolls on its own without stopping. A player cannot hold it still to read a row, and cannot step back to a row that has already passed. The scrolling thread also moves the rows and requests repaints all the time, even while another screen is showing. Both tables are built at startup, so two canvases animate in the background for the whole session.

Wanted:
- The fire key pauses and resumes the table.
- Up and down move it one row at a time.
- A visible marker appears while the table is paused.
- Code that drives the canvas can also pause or resume it.
- Nothing moves or repaints while the canvas is hidden.
- Loading or inserting scores restarts the scroll from the bottom, even if the table was paused.

The canvas owns a thread started in its constructor. `run` loops forever. Each pass checks whether `animY` has fallen below `-10*MyFont.getHeight()+borderYMenuArea()+getHandleYTitle()+userYAdjustment`, and if so resets it to `getHeight()-getHandleYTitle()-borderYMenuArea()-userYAdjustment`. It then sleeps 30 ms, decrements `animY` and calls `repaint`. Nothing in that loop ever waits for a condition. The table therefore keeps rising about 33 pixels a second from construction until the MIDlet dies, whether or not the canvas is on screen.

The program builds a normal and a big instance together at startup and only shows one at a time. So two of these loops run side by side all session, repainting canvases nobody sees.

Input is just as thin. `keyPressed` only knows -6 and -7, the soft keys, and passes them to the listener. Every other key is ignored. A player who wants to read a name has to wait for it to crawl past, and once a row has gone over the header the only way back is to wait for the whole ten-row cycle to wrap.

I want three things from one piece of work:
- The scroll thread idles while the canvas is hidden or paused.
- The fire game action toggles a pause.
- Up and down move the table by whole rows, and a small marker shows the table is paused.

Each of these needs the same underlying change: the scroll offset stops being owned by one thread and gets a proper stop condition.

For the stop condition, MIDP gives `Canvas` two hooks: `showNotify` and `hideNotify`. I add a `bShown` flag set and cleared there, and a `bPaused` flag. A private lock object guards both flags and `animY`. `run` waits on that lock while `bPaused || !bShown`, and `showNotify` and the pause setter call `notifyAll`.

I prefer waiting to the simpler alternative the loop suggests, which is skipping the decrement while stopped and keeping the 30 ms sleep. That alternative would still wake the thread thirty times a second on a phone for no benefit, and it would keep calling `repaint` unless I guarded that too. Waiting on a monitor costs nothing while stopped.

A pause or hide can arrive while the thread is inside its 30 ms sleep. If the decrement ran unconditionally afterwards, a row the user has just stepped into view would be nudged by one pixel. So after the sleep I take the lock again and re-check both flags, skipping the step if either says stop. The wrap test moves to after the sleep, inside the same lock. The sequence of offsets is unchanged: check-sleep-decrement and sleep-check-decrement produce the same values once the loop is running.

The two wrap expressions now appear in `run`, in `insertScore`, in `setInit`, and in the new stepping code. I pull them into `animStart` and `animEnd`, which return exactly the expressions `run` uses today. That way the manual and automatic paths cannot drift apart.

The stepping code is `stepRows`:
- It moves `animY` by one `MyFont.getHeight()` per row.
- A negative count brings earlier rows back down and a positive count lifts later rows up.
- It clamps the result between `animEnd()` and `animStart()` rather than wrapping.

Wrapping like `run` does would mean a single press of up at the top throws the table to its empty far end, which is disorienting when the user is stepping deliberately.

Stepping also sets the pause. If the scroll kept running, a one-row step would just be a jump that drifts away within a second. Pausing on the first arrow press also means the user does not have to discover the fire key before the arrows work. Fire then resumes from wherever the table stands.

`keyRepeated` repeats up and down so a held key keeps stepping. It deliberately leaves fire out, so holding fire does not flicker the pause on and off.

Example values, taking the normal table as the program sets it up: `areaMenu(getWidth(), getHeight()-32)`, border thickness 10, a y adjustment of -11, and no title. `borderYMenuArea()` is then 16+10 = 26 and `getHandleYTitle()` is 0. On a 320-pixel-high screen with a 12-pixel font:
- `animStart()` is 320-0-26+11 = 305.
- `animEnd()` is -120+26+0-11 = -105.

Today, with `animY` at 200, pressing down does nothing and the next frames give 199, 198 and so on. After the change, down gives 188 and holds there with the table paused. Up from 300 would give 312 but is clamped to 305. Down from -100 is clamped to -105, the same value below which `run` would otherwise wrap.

Key mapping needs care:
- `getGameAction` throws `IllegalArgumentException` for codes the device does not recognise. Some vendor keys produce such codes, so I wrap it in a small helper that maps the exception to 0, which no game action uses.
- The soft key branches keep their exact conditions.
- The scroll branch runs only for codes other than -6 and -7. A soft key pressed while `bAcessKey` is false still does nothing, as today, instead of falling through to be read as a game action on some device.
- The arrow and fire handling ignores `bAcessKey`. That flag exists to stop one soft key press acting twice, which has nothing to do with reading the table.

`insertScore` and `setInit` reset `animY` today so a freshly loaded table scrolls in from the bottom. If the table were paused when that happened, it would sit at `animStart()` with every row hidden below the box. Both methods therefore go through a `restartScroll` helper that sets the offset and clears the pause under the lock and notifies the thread.

The game inserts into both tables right after a round, so this keeps the existing "new table enters from the bottom" promise. I update the comments above the reset and above `setInit` to say so. The `animY` field comment and the class header also need to mention the pause, the hidden state and the new keys, since both currently describe an unconditional scroll.

One behaviour a caller may notice: the thread still starts in the constructor, but it now waits until the first `showNotify` before moving anything. Before, a table that was set up and shown a while later could already be partway through its cycle. Now it starts from the offset `setInit` or `insertScore` left, which matches what `setInit`'s comment already implies.

For code outside the canvas I expose `setPaused(boolean)` and `isPaused()`. A screen that overlays its own prompt can freeze the table, and tests can drive the state without key codes. `setPaused` repaints so the marker appears or disappears immediately.

The marker itself is `chopString("Pause")`, centered on the line just above the soft key bar, in `cStringTitle` like the header text. It is drawn after the rows, border and title, so they cannot cover it, and before the soft key bar, which keeps its own line.

Tests should pin down these behaviours:
- A hidden canvas leaves `animY` untouched across several sleep periods.
- Fire toggles `isPaused`.
- Down from a paused offset lowers `animY` by exactly one font height.
- Stepping clamps at `animStart()` and `animEnd()` instead of wrapping.
- Pressing up while running pauses the table.
- `insertScore` clears a pause and resets the offset to `animStart()`.
- -6 and -7 still reach the listener only while `bAcessKey` is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling table of up to ten high scores, each a name, flip count and time, read from
  * one of two record stores picked by the constructor flag. A background thread started in the
- * constructor moves the rows up one pixel every 30 ms and repaints, wrapping them back to the
- * bottom once the last row has passed the header. insertScore and setInit load the store's records
- * into the three column arrays through isiArray, and paint draws those arrays inside a margin
- * computed from the menu area and border thickness. addCommand and setCommandListener must be
- * called before the canvas is shown, since paint reads the commands' colors and titles and
- * keyPressed hands presses to the listener.
+ * constructor moves the rows up one pixel every 30 ms and repaints while the canvas is shown and
+ * not paused, wrapping them back to the bottom once the last row has passed the header; while the
+ * canvas is hidden or paused the thread waits instead. The fire key pauses and resumes the scroll,
+ * and up and down pause it and step the table one row at a time. insertScore and setInit load the
+ * store's records into the three column arrays through isiArray, restart the scroll and clear a
+ * pause, and paint draws those arrays inside a margin computed from the menu area and border
+ * thickness. addCommand and setCommandListener must be called before the canvas is shown, since
+ * paint reads the commands' colors and titles and keyPressed hands soft key presses to the
+ * listener.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -70,10 +73,26 @@
 	private int userXadjustment  =0;
 
 	/**
-	 * Vertical scroll offset of the rows; run decrements it, and insertScore, setInit and the wrap
-	 * in run reset it to the bottom of the area.
+	 * Vertical scroll offset of the rows; run decrements it, keyPressed and keyRepeated move it a
+	 * row at a time, and insertScore, setInit and the wrap in run reset it to the bottom of the
+	 * area. Every change after construction happens while holding scrollLock.
 	 */
 	private int animY=getHeight();
+
+	/**
+	 * Guards animY, bPaused and bShown, and is what run waits on while the scroll is stopped.
+	 */
+	private final Object scrollLock=new Object();
+	/**
+	 * Set by the fire key, by stepping rows or by setPaused; the rows keep their place until it is
+	 * cleared.
+	 */
+	private boolean bPaused=false;
+	/**
+	 * Tracks showNotify and hideNotify, so a canvas that is not on screen neither moves its rows
+	 * nor asks for repaints.
+	 */
+	private boolean bShown=false;
 
 	Thread myThr=new Thread(this);
 	CleanCommand exit;
@@ -106,6 +125,49 @@
 
 	public void setAcessKey(boolean b){
 		bAcessKey=b;
+	}
+
+	/**
+	 * Stops or resumes the scroll; the rows keep their place while paused and continue from there
+	 * when resumed.
+	 */
+	public void setPaused(boolean b){
+		synchronized(scrollLock){
+			bPaused=b;
+			scrollLock.notifyAll();
+		}
+		repaint();
+	}
+
+	public boolean isPaused(){
+		synchronized(scrollLock){
+			return bPaused;
+		}
+	}
+
+	protected void showNotify(){
+		synchronized(scrollLock){
+			bShown=true;
+			scrollLock.notifyAll();
+		}
+	}
+
+	protected void hideNotify(){
+		synchronized(scrollLock){
+			bShown=false;
+		}
+	}
+
+	/**
+	 * Puts the rows back below the box and clears a pause, so a freshly loaded table scrolls in
+	 * from the bottom; run picks it up as soon as the canvas is shown.
+	 */
+	private void restartScroll(){
+		synchronized(scrollLock){
+			animY=animStart();
+			bPaused=false;
+			scrollLock.notifyAll();
+		}
 	}
 	/**
 	 * Adds one record, then deletes every record past the tenth in the order getAllArrayAsc
@@ -141,8 +203,9 @@
 			isiArray( myData.getAllArrayAsc());
 
 		}
-		// Restarts the scroll so the new table enters from the bottom.
-		animY=getHeight()-getHandleYTitle()-borderYMenuArea()-userYAdjustment;
+		// Restarts the scroll so the new table enters from the bottom, and lifts a pause so it
+		// actually moves in instead of staying hidden below the box.
+		restartScroll();
 
 	}
 	public void setTitle(Color cTitle, String sTitle, Image ITitle,int anchorTitle, Color cStringTitle) {
@@ -182,10 +245,11 @@
 	}
 	/**
 	 * Must run before first display to fill the columns, since the constructor loads no records
-	 * and the arrays then show placeholders.
+	 * and the arrays then show placeholders. It also restarts the scroll from the bottom and
+	 * clears a pause.
 	 */
 	public void setInit(){
-		animY=getHeight()-getHandleYTitle()-borderYMenuArea()-userYAdjustment;
+		restartScroll();
 
 		if(!big)
 			isiArray( myData.getAllArrayAsc());
@@ -262,6 +326,69 @@
 			ccl.selectCommandAction(bigHighScore,this);
 			setAcessKey(false);
 		}
+		// Soft keys never reach the scroll keys, even while bAcessKey blocks them; the scroll keys
+		// do not depend on bAcessKey.
+		else if(keyCode!=-6 && keyCode!=-7){
+			switch(gameActionOf(keyCode)){
+			case FIRE:
+				setPaused(!isPaused());
+				break;
+			case UP:
+				stepRows(-1);
+				break;
+			case DOWN:
+				stepRows(1);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding up or down keeps stepping; fire is left out so a held key does not flicker the
+		// pause on and off.
+		if(keyCode==-6 || keyCode==-7){
+			return;
+		}
+		int action=gameActionOf(keyCode);
+		if(action==UP){
+			stepRows(-1);
+		}
+		else if(action==DOWN){
+			stepRows(1);
+		}
+	}
+
+	/**
+	 * getGameAction throws for codes the device does not map, such as some vendor keys, so those
+	 * are treated as no action; no game action uses 0.
+	 */
+	private int gameActionOf(int keyCode){
+		try{
+			return getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Pauses the scroll and moves the table by whole rows: a negative count brings earlier rows
+	 * back down into the box, a positive count lifts later rows up. The offset is clamped between
+	 * animStart and animEnd instead of wrapping, so stepping never jumps from one end to the other.
+	 */
+	private void stepRows(int rows){
+		synchronized(scrollLock){
+			bPaused=true;
+			animY-=rows*MyFont.getHeight();
+			if(animY>animStart()){
+				animY=animStart();
+			}
+			if(animY<animEnd()){
+				animY=animEnd();
+			}
+		}
+		repaint();
 	}
 	private int posXSnama(int i){
 		return borderXMenuArea()+4;
@@ -294,6 +421,21 @@
 
 	private int borderYMenuArea(){
 		return (((getHeight() - heightArea)/2)+tebalBorder);
+	}
+
+	/**
+	 * Offset the scroll starts from, with the first row still hidden below the box.
+	 */
+	private int animStart(){
+		return getHeight()-getHandleYTitle()-borderYMenuArea()-userYAdjustment;
+	}
+
+	/**
+	 * Lowest offset before run wraps the rows back to animStart, reached once the last of the ten
+	 * rows has passed the header.
+	 */
+	private int animEnd(){
+		return -10*MyFont.getHeight()+borderYMenuArea()+getHandleYTitle()+userYAdjustment;
 	}
 
 	/**
@@ -436,6 +578,14 @@
 
 		}
 
+		// While paused, a marker centered on the line above the soft keys tells the user why the
+		// rows stopped; it uses the header's text color.
+		if(bPaused){
+			String sPause=chopString("Pause");
+			g.setColor(cStringTitle.getRed(), cStringTitle.getGreen(), cStringTitle.getBlue());
+			g.drawString(sPause, (getWidth()-widthOfString(sPause))/2, getHeight()-2*MyFont.getHeight()-1, Graphics.TOP|Graphics.LEFT);
+		}
+
 		// The left button fills the left half of the bottom line with the exit command's colors
 		// and centers its title there.
 		g.setColor(exit.getBgColor().getRed(), exit.getBgColor().getGreen(), exit.getBgColor().getBlue());
@@ -458,14 +608,19 @@
 	}
 
 	/**
-	 * Loops for the life of the canvas and never returns.
+	 * Loops for the life of the canvas and never returns. While the canvas is hidden or paused it
+	 * waits on scrollLock instead of stepping, so it neither moves the rows nor repaints.
 	 */
 	public void run(){
 		while(true) {
-			// restart the scrolling list once it has moved past the top
-			if(animY<(-10*MyFont.getHeight() +borderYMenuArea()+getHandleYTitle()+userYAdjustment))
-			{
-				animY=getHeight()-getHandleYTitle()-borderYMenuArea()-userYAdjustment;
+			synchronized(scrollLock){
+				while(bPaused || !bShown){
+					try {
+						scrollLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			try {
@@ -474,7 +629,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			animY--;
+
+			synchronized(scrollLock){
+				// A pause or hide that arrived during the sleep wins, so a row stepped into view
+				// is not nudged by one more pixel.
+				if(bPaused || !bShown){
+					continue;
+				}
+				// restart the scrolling list once it has moved past the top
+				if(animY<animEnd())
+				{
+					animY=animStart();
+				}
+				animY--;
+			}
 
 			repaint();
 		}
